The player screen shows a progress bar, but it does not act on it. A listener can drag the thumb, yet nothing happens when they let go. Playback carries on from where it was, and the thumb is probably pulled back on the next position update. For long chapters this is a real gap, because there is no way to skip ahead or go back. Dragging the bar should move playback to the chosen point. While dragging, the elapsed-time label should show the target time so the listener can see where they will land.

Today the activity finds the `SeekBar` by `R.id.playProgressBar` and stores it in the static `seekBar`. It never attaches a change listener. Its own job with the bar is to restore the maximum from `Common.SeekBarVal` in the no-index branch. The service drives the rest. It writes `MediaPlayerActivity.seekBar.setProgress(position)` and `setMax(...)` directly. So the bar only works as an output. A drag changes the thumb locally and nothing else, and playback position stays where the player had it.

Units matter for any seek. The test expects a maximum of 3000. The update receiver takes `position` and `totaltime` in milliseconds and divides them by 1000 only for display. So progress is probably kept in milliseconds, the same unit the player's `seekTo` takes. That lets the bar's progress go straight to the player with no conversion.

The nearest route the code suggests is another broadcast on `BROAD_ACTION_MEDIAPLAY` carrying a new `MSG` value. That would need a new constant in `AppConstant` and a new case in the service, which are both outside this screen. The activity already reads `MediaPlayerService.mediaPlayer` directly in two places, to decide which icon to show. Calling `seekTo` on that same shared player keeps the feature inside this class and changes no broadcast protocol. The file's header says the screen reaches the service only through broadcasts, and that will no longer be true. I will reword it so play and pause still go by broadcast and seeking goes straight to the shared player.

The listener does three things. In `onProgressChanged` it reacts only when `fromUser` is true. In that case it writes the thumb position into `playCurrTime` through the same `Common.getTimeFormat(progress / 1000)` call the receiver uses, so the preview and the live time look the same. Changes that come from the service's own `setProgress` pass with `fromUser` false and are left alone. `onStartTrackingTouch` sets a `userSeeking` flag. `onStopTrackingTouch` clears the flag and calls `seekTo` with the bar's progress. I read the progress from the listener's `bar` argument rather than from the static `seekBar`. The static field is reassigned in every `onCreate`, so it might point at a newer screen's bar.

The flag is needed because time broadcasts keep arriving during a drag. Without it, the receiver would overwrite the previewed time about once per update. While `userSeeking` is true, the receiver now skips `playCurrTime` and still updates `playTotalTime`. The service still calls `setProgress` on the bar during a drag, and that probably makes the thumb jump. Fixing that needs a change in the service, so I leave it alone here. The seek still lands where the finger lifts, because `onStopTrackingTouch` reads the progress at release.

One edge is a drag cut off by the screen pausing. In that case `onStopTrackingTouch` might never fire, and the flag would stay set and freeze the elapsed time after resume. Clearing `userSeeking` in `onResume`, just before the receiver is registered again, covers that case. Another edge is a bar whose maximum is still 0, before the service has reported a duration. A drag there can only reach 0, and seeking to 0 is harmless. While the player is paused, `seekTo` moves the position without starting playback, so the play/stop icon stays correct and is not touched here.

Here are two examples. Suppose the maximum is 3000 and the user drags to 1500. With the present lines, the label keeps showing whatever the last broadcast said, playback goes on, and nothing seeks. With the new lines, the label shows `Common.getTimeFormat(1)` during the drag, which is 00:01 by the same rule the receiver comment gives. On release, the player gets `seekTo(1500)`. For a long chapter, a drag to 95000 previews the formatted value of 95 seconds and then seeks to 95000 ms. A broadcast with position 40000 that arrives mid-drag no longer replaces that preview.

A test should first simulate a user drag, checking that the progress change with `fromUser` true updates `playCurrTime` and that the stop-tracking callback moves the shared player's position to the bar's progress. It should also send a `BROAD_ACTION_UPDATETIME` intent between start and stop and assert that the elapsed label still shows the preview while the total label updates. A last check should make sure that progress set by code, which is what the service does, leaves the elapsed label unchanged.

@@ -1,7 +1,8 @@
 /*
- * Player screen that reaches MediaPlayerService only through broadcasts. It sends play and pause
- * commands on BROAD_ACTION_MEDIAPLAY, and while resumed it receives elapsed and total times on
- * BROAD_ACTION_UPDATETIME. Opened with an index, it plays that chapter from
+ * Player screen that sends play and pause commands to MediaPlayerService as broadcasts on
+ * BROAD_ACTION_MEDIAPLAY, and while resumed it receives elapsed and total times on
+ * BROAD_ACTION_UPDATETIME. Dragging the seek bar seeks the service's shared player directly.
+ * Opened with an index, it plays that chapter from
  * ChaptersListActivity.chaptersList and logs the listen. Opened without one, it shows the chapter
  * already held in Common.playChapter.
  */
@@ -40,6 +41,10 @@
 	TextView mediaplayerTitle = null;
 	TextView playCurrTime = null;
 	TextView playTotalTime = null;
+	/**
+	 * True while the user drags the seek bar, so incoming times do not overwrite the previewed one.
+	 */
+	boolean userSeeking = false;
 	UpdateTimeBroadcastReceiver updateTimeBroadcastReceiver = new UpdateTimeBroadcastReceiver();
 
 	@Override
@@ -89,6 +94,29 @@
 				sendMediaMessage(AppConstant.MEDIA_PAUSE, null);
 			}
 		});
+
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Only a drag by the user previews the target time; progress set by the service is
+				// already shown through the time broadcast.
+				if (fromUser) {
+					playCurrTime.setText(Common.getTimeFormat(progress / 1000));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				userSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				// Progress is in milliseconds, the same unit the player seeks by.
+				userSeeking = false;
+				MediaPlayerService.mediaPlayer.seekTo(bar.getProgress());
+			}
+		});
 	}
 
 	/**
@@ -106,7 +134,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// The extras are in milliseconds and are cut to whole seconds, so a position of 1500
 			// becomes 1 and shows as 00:01 in the test.
-			playCurrTime.setText(Common.getTimeFormat(intent.getIntExtra("position", 0) / 1000));
+			// While the user drags, the elapsed label keeps the previewed seek target.
+			if (!userSeeking) {
+				playCurrTime.setText(Common.getTimeFormat(intent.getIntExtra("position", 0) / 1000));
+			}
 			playTotalTime.setText(Common.getTimeFormat(intent.getIntExtra("totaltime", 0) / 1000));
 		}
 	}
@@ -114,6 +145,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A drag cut short by a pause never reaches onStopTrackingTouch, so the flag starts clear.
+		userSeeking = false;
 		// Registered in onResume and removed in onPause, so the times update only while the screen
 		// is visible and every register has a matching unregister.
 		registerReceiver(updateTimeBroadcastReceiver, new IntentFilter(AppConstant.BROAD_ACTION_UPDATETIME));
